Repricing an order reports only how many rows were repriced. When the price list has no price for some of the selected BOM rows, they are silently left at their old cost and the user has no way to tell which ones. On a long order the user would have to check every line to find them. The summary shown at the end of a reprice should also say how many eligible rows got no price and name them by manufacturer and part number. Very long lists should be cut short with a count of the rest, so the message stays readable.

Today the tool walks the chosen rows and skips null, non-BOM and lot rows. For every remaining row it builds a PriceListContext and asks PriceList for a Part. When a part comes back it is written onto the customer PO line and nCount goes up. When none comes back nothing happens. The only feedback afterwards is "Repriced " + nCount + " items on the order". The comment in the loop already spells out the gap: five eligible rows with two null lookups report "Repriced 3 items", and the two rows that kept their old cost are never identified.

The cause is that a failed lookup leaves no trace. nCount records only successes, and the summary is one fixed string built from that number. So the fix has two parts. The loop has to remember the rows whose lookup returned null, and the summary has to be built from both the count and that memory.

The row description uses what the loop already has. strMFG is read from tsr.getManufacturerID() at the top of each pass and is currently unused, and tsr.getPartNumber() is already passed to the lookup. I describe a missing row as the manufacturer and part number joined by a space. If the manufacturer ID is null or empty, only the part number is shown. If the part number itself is null or empty, "(no part number)" stands in its place, so a bad row still shows up in the list instead of as a blank line. getPartNumber probably returns a String, given how it is handed to getPart, and the helper takes it as one.

I collect those descriptions in an ArrayList<String> declared next to nCount. The file already imports ArrayList and uses it for the row list, so no new import is needed. An else branch beside the existing part != null check adds the description. The commit of the row context stays where it is, before the check, so every row is still committed whether or not a part came back, as the comment above it says.

The summary moves into a small private method. The first line is exactly the old text, "Repriced N items on the order". Only when the missing list is non-empty does it add a blank line, "No price was found for M items:", and one line per missing row. I cap the named rows at ten with a class constant. Past that it adds "...and K more", because a message dialog with hundreds of lines is worse than useless. The newlines probably render in the dialog behind Message.msg, since it is a Swing message helper. If they do not, the text still reads as one run-on paragraph and loses no information.

I considered a second dialog listing the failures, or a Question asking whether to show details. Both add a click to every reprice, and a Question would also change the current flow. Folding the list into the existing summary keeps the number of dialogs the same and keeps the title "Repriced order". It changes nothing when every lookup succeeds, which should be the common case. Another option is to mark the failed rows in the BOM grid, but the code right after the loop calls clearMarked(), so marks would be wiped at once, and that would reach well beyond this tool.

For an example, take five eligible rows where the lookups for manufacturer "ABC" part "1001" and a row with manufacturer "" and part "X-7" return null. Today the message is "Repriced 3 items on the order". With the change it is "Repriced 3 items on the order", a blank line, "No price was found for 2 items:", then "ABC 1001" and "X-7". With fourteen null lookups and no successes the message starts with "Repriced 0 items on the order", names the first ten rows in loop order, and ends with "...and 4 more". When every row is priced, the message is the old one, character for character.

Rows skipped before the lookup are not listed as missing: null rows, non-BOM rows and lot rows never reach PriceList, so nobody expects a price for them. The paths that show no summary at all stay as they are: a transmitted order, an empty list after the user declines "All", and an exception. An exception mid-loop still ends in "Error repricing order" and throws away the partial list. That matches how the count is thrown away today.

Two comments need mending. The header says a count is reported after the loop and should now say the rows without a price are reported too. The loop comment's five-row example should mention that the two unpriced rows are named.

A test should pin down four things. With all lookups succeeding, the summary equals the old string exactly. With some null lookups, the count line is followed by the missing count and the rows in loop order. An empty manufacturer yields the bare part number. More than ten misses yield exactly ten named rows and a correct "...and K more". The counting of successes must not change: nCount still increments only when a part is set.

@@ -4,7 +4,8 @@
  * or, after the user confirms, from every showing row. Null, non-BOM and lot rows are skipped, and
  * each remaining row gets its own price-list context before the shared PriceList is queried. After
  * the loop the BOM marks are cleared and its values refreshed, "SetRowUpdate" is fired and a count
- * is reported; any exception becomes an error message instead.
+ * is reported together with the rows for which no price was found; any exception becomes an error
+ * message instead.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -24,6 +25,9 @@
 public class RepriceTool extends FeatureWrapper
 {
 	OrderEditor ed;
+
+	// The most rows without a price that the summary names one by one; any others are only counted.
+	private static final int MAX_LISTED_MISSING = 10;
 
 	public RepriceTool(OrderEditor oe)
 	{
@@ -54,6 +58,7 @@
 				if (vTSR.size() > 0)
 				{
 					int nCount = 0;
+					ArrayList<String> vMissing = new ArrayList<String>();
 
 					for (ITransactionSetRow tsr : vTSR)
 					{
@@ -73,18 +78,23 @@
 						tsr.getContext().commit();
 
 						// Only rows where a part was found are counted; for example, 5 eligible
-						// rows with 2 null lookups report "Repriced 3 items".
+						// rows with 2 null lookups report "Repriced 3 items" and name the 2 rows
+						// that got no price.
 						if (part != null)
 						{
 							tsr.getCustomerPOLine().set(part);
 							nCount++;
+						}
+						else
+						{
+							vMissing.add(describeRow(strMFG, tsr.getPartNumber()));
 						}
 					}
 
 					ed.getControls().getBOM().clearMarked();
 					ed.getControls().getBOM().setValues();
 					ed.getTransactionSet().fireAction(ed, "SetRowUpdate");
-					Message.msg(ed, "Repriced order", "Repriced " + nCount + " items on the order");
+					Message.msg(ed, "Repriced order", buildSummary(nCount, vMissing));
 				}
 			}
 
@@ -93,4 +103,34 @@
 			Message.msg(ed, "Error repricing order", ex);
 		}
 	}
+
+	private String buildSummary(int nCount, ArrayList<String> vMissing)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Repriced ").append(nCount).append(" items on the order");
+
+		if (vMissing.size() > 0)
+		{
+			sb.append("\n\nNo price was found for ").append(vMissing.size()).append(" items:");
+
+			int nListed = Math.min(vMissing.size(), MAX_LISTED_MISSING);
+			for (int i = 0; i < nListed; i++)
+				sb.append("\n").append(vMissing.get(i));
+
+			if (vMissing.size() > nListed)
+				sb.append("\n...and ").append(vMissing.size() - nListed).append(" more");
+		}
+
+		return sb.toString();
+	}
+
+	private String describeRow(String strMFG, String strPartNumber)
+	{
+		String strPart = (strPartNumber == null || strPartNumber.length() == 0) ? "(no part number)" : strPartNumber;
+
+		if (strMFG == null || strMFG.length() == 0)
+			return strPart;
+
+		return strMFG + " " + strPart;
+	}
 }
